Once the default key store file exists, its password is fixed. Asking for a key with another password fails, and so does creating a key with one, so a user who wants a new password has to give up the existing keys and everything encrypted with them. Please make it possible to change the password of the default key store while keeping the same keys, and tell the caller when there is no store to change. A failed write, during this change or while creating a key, must leave the previous file usable.

The default key store is guarded by a password in two ways. `createDefaultKeyStoreSymmetricKey` passes the password to `KeyStore.PasswordProtection` for the entry, and passes the same password to `keyStore.store` for the file as a whole. Reading follows the same pattern: `getDefaultKeyStoreSymmetricKey` loads the store with `keyPassword` and then calls `getKey` with `keyPassword` again. One password therefore protects everything, and nothing in this code can replace it.

The create method does not help either. It generates a key and then calls `defaultKeyStore(password)`, and when the file exists that call loads it with the given password. `KeyStore.load` throws an `IOException` if the password does not match the one the file was written with. A caller with a new password therefore fails before `setEntry` is reached. Even if it got that far, it would store a freshly generated key, which cannot decrypt anything encrypted with the earlier one.

Take a file written with the password "1234" that holds one key under `MASTER_KEY`. Under the present lines, `getDefaultKeyStoreSymmetricKey(MASTER_KEY, "5678")` throws at the load, and `createDefaultKeyStoreSymmetricKey(MASTER_KEY, "5678")` throws at the same place. The only route to "5678" is to delete the file from outside this class, and the old key goes with it.

What I want is a method that takes the current and the new password, loads the store with the current one, protects every key again with the new one and saves the result. I call it `changeDefaultKeyStorePassword`. With the same file, calling it with "1234" and "5678" returns true. After that, reading `MASTER_KEY` with "5678" gives a key with the same encoded bytes as before, while reading it with "1234" throws an `IOException`.

Both layers have to change together. If I only saved the store with the new password, the file would load with "5678", but `getKey` would still need "1234" for the entry, and the read method passes a single password for both steps. So each alias has its key read with `currentPassword` and set again with `newPassword` before the store is written.

The method covers all aliases and does not take one as a parameter. The other default key store methods accept any alias, so the file can hold several keys, although the calls I know of in `EncryptionServices` pass only `MASTER_KEY`. Converting one alias would leave the others under a password that no longer matches the file. I copy `aliases()` to a list first, because replacing entries while walking a live enumeration depends on how the key store provider implements it.

Doing this in the caller, by fetching the key and creating it again, is not possible with the present API: the create method always generates its own key and accepts none from outside. Opening it up to foreign keys would widen the interface more than this need justifies, and the caller would still have to delete the old file at the right moment. The work belongs here, where the file and its password are already handled.

The riskier part is the write. Today `FileOutputStream(defaultKeyStoreFile)` empties the existing file as soon as it is opened, and only then does `keyStore.store` begin to fill it. If the disk is full or the process dies in between, the previous keys are gone. For a password change that would be especially bad, because the whole purpose is to keep those keys. It is just as true when a second key is added to an existing store, so both paths should share one safe way of saving.

I therefore add `saveDefaultKeyStore`. It serialises the store into memory, writes the bytes to a second file in `filesDir` and renames that file over the real one. Since both files are in the same directory, the rename replaces the old file in one step, and at every moment the real name refers either to the complete old store or to the complete new one. The contents and the format of the file do not change, so files written earlier still load.

Serialising into a `ByteArrayOutputStream` first has a practical reason. I want to call `fd.sync()` before the rename, so that the data is on disk before the new file takes over. A key store provider may close the stream it is given in `store`, and a sync on a closed descriptor fails. With the bytes already in memory, the file stream is entirely under my control. The store holds a few symmetric keys at most, so the memory cost is negligible.

`renameTo` reports failure by returning false, so that result has to become an `IOException`; otherwise the method would claim success while the old password still applies. The pending file is deleted in a `finally` block. After a successful rename there is nothing left to delete, and the call simply returns false. If the process dies and leaves a pending file behind, the next save overwrites it, and the load path never looks at it.

If no file exists yet, there is no password to change. `defaultKeyStore` would hand back an empty store in that case, and saving it would create a file bound to `newPassword` that nobody asked for. A later create call with any other password would then fail at the load. So the method returns false and writes nothing, which lets the caller tell this case apart from a completed change. A wrong current password surfaces as the `IOException` from the load, before anything is written.

Existing callers keep their signatures and results. Creating a key still generates an AES key, sets it under the alias and returns it, and the entry is protected exactly as before through the small helper that both paths now use. The one difference a caller could notice is that creation can also fail with an `IOException` when the finished file cannot be put in place; in that case the earlier store is still there. `EncryptionServices` probably needs its own method before the user interface can offer the change, but that is a separate step.

Tests should store two aliases under one password, change it, and compare the encoded bytes of both keys read with the new password against the originals. They should also check that the old password is refused afterwards, that a wrong current password throws and leaves the file byte for byte the same, and that a missing file gives false and stays missing. For the write, making the pending path a non-empty directory forces `FileOutputStream` to fail; the keys must then still be readable with the old password.

@@ -5,9 +5,11 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import javax.crypto.KeyGenerator
@@ -16,11 +18,17 @@
 /**
  * Creates, reads and removes the symmetric keys of [EncryptionServices]. Keys live either in the
  * Android Key Store (API 23 and newer) or in a password-protected default key store kept in a
- * private file named defaultKeyStoreName.
+ * private file named defaultKeyStoreName. The password of the default key store can be changed
+ * while its keys stay the same.
  */
 class KeyStoreWrapper(context: Context, defaultKeyStoreName: String) {
 
     private val defaultKeyStoreFile = File(context.filesDir, defaultKeyStoreName)
+
+    /**
+     * Holds a new version of the default key store until it is complete and replaces the old one.
+     */
+    private val pendingKeyStoreFile = File(context.filesDir, defaultKeyStoreName + PENDING_SUFFIX)
 
     /**
      * Loaded on each call, so building the wrapper never touches a key store.
@@ -84,18 +92,15 @@
 
     /**
      * Generates an AES key, stores it under alias protected by password and writes the default
-     * key store back to its file.
+     * key store back to its file. An existing default key store must already use password. When
+     * writing fails, the previous file stays as it was.
      */
     fun createDefaultKeyStoreSymmetricKey(alias: String, password: String): SecretKey {
         val key = KeyGenerator.getInstance(KEY_ALGORITHM_AES).generateKey()
         val keyStore = defaultKeyStore(password)
 
-        keyStore.setEntry(
-            alias,
-            KeyStore.SecretKeyEntry(key),
-            KeyStore.PasswordProtection(password.toCharArray())
-        )
-        FileOutputStream(defaultKeyStoreFile).use { keyStore.store(it, password.toCharArray()) }
+        setSymmetricKey(keyStore, alias, key, password)
+        saveDefaultKeyStore(keyStore, password)
 
         return key
     }
@@ -109,12 +114,46 @@
     }
 
     /**
+     * Protects the default key store and every key in it by newPassword instead of
+     * currentPassword. The keys themselves stay the same, so data encrypted with them can still
+     * be decrypted. When the change fails, the file stays readable with currentPassword.
+     *
+     * @return true when the password was changed, false when there is no default key store yet
+     * @throws IOException when currentPassword is wrong or the file cannot be read or replaced
+     */
+    @Throws(IOException::class)
+    fun changeDefaultKeyStorePassword(currentPassword: String, newPassword: String): Boolean {
+        if (!defaultKeyStoreFile.exists()) {
+            return false
+        }
+
+        val keyStore = defaultKeyStore(currentPassword)
+        // Copied to a list, because the loop replaces the entries it goes through.
+        for (alias in keyStore.aliases().toList()) {
+            val key = keyStore.getKey(alias, currentPassword.toCharArray()) as SecretKey
+            setSymmetricKey(keyStore, alias, key, newPassword)
+        }
+        saveDefaultKeyStore(keyStore, newPassword)
+
+        return true
+    }
+
+    private fun setSymmetricKey(keyStore: KeyStore, alias: String, key: SecretKey, password: String) {
+        keyStore.setEntry(
+            alias,
+            KeyStore.SecretKeyEntry(key),
+            KeyStore.PasswordProtection(password.toCharArray())
+        )
+    }
+
+    /**
      * Reads the default key store from its file, or starts an empty one when the file does not
      * exist yet.
      */
     private fun defaultKeyStore(password: String): KeyStore {
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         if (defaultKeyStoreFile.exists()) {
+            // Throws an IOException when the file was written with another password.
             FileInputStream(defaultKeyStoreFile).use { keyStore.load(it, password.toCharArray()) }
         } else {
             keyStore.load(null)
@@ -122,7 +161,30 @@
         return keyStore
     }
 
+    /**
+     * Writes keyStore, protected by password, to the default key store file. The bytes go to a
+     * pending file first, which replaces the previous file only once it is complete.
+     */
+    private fun saveDefaultKeyStore(keyStore: KeyStore, password: String) {
+        // Serialized in memory, because store may close its stream before it can be synced.
+        val content = ByteArrayOutputStream()
+        keyStore.store(content, password.toCharArray())
+
+        try {
+            FileOutputStream(pendingKeyStoreFile).use {
+                it.write(content.toByteArray())
+                it.fd.sync()
+            }
+            if (!pendingKeyStoreFile.renameTo(defaultKeyStoreFile)) {
+                throw IOException("Could not replace ${defaultKeyStoreFile.name}")
+            }
+        } finally {
+            pendingKeyStoreFile.delete()
+        }
+    }
+
     companion object {
+        private const val PENDING_SUFFIX = ".pending"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val KEY_ALGORITHM_AES = "AES"
     }
